The statistics grid shows five columns per customer, but each downloaded row also stores two more counts, times3 and times4. Nothing on screen ever shows them. Tapping a row only changes the grid's selector colour, so a user has no way to see everything that was downloaded for one customer.

Tapping a data row should open a dialog that lists all of that row's stored values, each beside its column title. Tapping the header row should do nothing new. Searching, refreshing and the grid layout should behave exactly as they do now.

Today the download loop inserts seven values per row into tab_totalall_01: r_no, itemname and times0 through times4. Select_Data then reads only the first five back from the cursor. Each row becomes a map with the keys r_no, itemname, times0, times1 and times2, and the SimpleAdapter binds exactly those keys to the five view ids. So times3 and times4 reach the database on every download and are never read again. The only reaction to a tap is the item click listener, whose loop ends up setting either a transparent or a green selector. The file even has a helper, Display_Msg, which builds a modal dialog with a single 确定 button, and nothing in this code calls it. The natural place for a per-row detail view is already half there.

What I want is this. Tapping a data row shows every stored column for that customer in that dialog, one line per column, labelled with the column title. Row 0 of the list is always the header map of column titles, because Select_Data adds map1 before the cursor rows. That gives me the labels for free, and they already differ by mode: times1 is titled 上刊总数 when mITEM_NO is "1" and 下刊数量 otherwise. Taking labels from list.get(0) keeps the dialog consistent with whatever the grid header shows, with no second copy of the titles.

The first step is to carry the two missing values into the row maps. In the cursor loop I read times3 and times4 with getString, the same way times0 to times2 are read, and put them into the map under their column names. The adapter's from-array stays as it is, with five keys and five view ids. SimpleAdapter only looks up the keys it was given, so the extra entries do not change what the grid draws. I also note this beside the adapter's from/to comment, so nobody later assumes the map holds only bound keys.

The header map gets no entries for times3 and times4. I have no established titles for those two columns, and inventing Chinese captions for them would be guessing at their meaning. The detail builder falls back to the key name when the header has no title for a key. Those two lines therefore read "times3：" and "times4：", which is honest and matches the table's column names.

The lookup itself goes into a small method beside Select_Data, called from onItemClick. It ignores position 0, since that is the header row. It also ignores any position at or past list.size(). list is replaced wholesale on every Select_Data call, and I would rather skip a stale tap than index past the end. For a valid position it walks a fixed key order: r_no, itemname, times0, times1, times2, times3, times4. Each line is the label, a full-width colon and the value, and lines are joined with newlines. A null value, which cursor.getString returns for a NULL column, is shown as an empty string rather than the text "null". The SimpleAdapter already shows nulls as empty in the grid, so the dialog matches it. The whole body sits in a try/catch that prints the stack trace, like the surrounding methods, so a surprise in the dialog cannot take down the listener.

I considered widening the grid to seven columns instead. That would mean changing the item layout and the adapter's to-array, and it crowds a screen that already holds five columns, including a customer name. It would also change what the existing grid looks like, which the task asks me not to do. Another option was a separate detail screen, but that means a new Activity, a manifest entry and passing data through an intent, all for seven short values. The unused dialog helper is clearly meant for this kind of message.

The call goes at the top of onItemClick, before the selector loop. That loop's effect does not depend on anything the dialog does, and putting the call first leaves the loop and its explanatory comment untouched. The comment above the listener still describes the selector correctly. I only add a short comment at the call itself, saying that data rows open a dialog and the header row does not.

Take an example in 上刊 mode. Suppose the list holds the header and one data row with r_no "1", itemname "甲", times0 "5", times1 "3", times2 "1", times3 "2" and times4 NULL. Today, tapping position 1 changes the selector and nothing else, and times3 and times4 never leave the database. With the new code the same tap opens the dialog with seven lines: 序号：1, 客户名称：甲, 投放数量：5, 上刊总数：3, 当天数量：1, times3：2, and times4： followed by nothing. In 下刊 mode the fourth line reads 下刊数量：3 instead, because the label comes from the header map. Tapping position 0 gives the same result under both versions: only the selector changes, and no dialog appears.

Searching keeps working the same way. When editSearch holds text, Select_Data builds list from the filtered cursor, still with the header first. Positions in the grid therefore still line up with indices in list, and a tap on the second visible data row shows that row's values, not a row from the unfiltered table. Refresh works too: the handler's what == 2 branch calls Select_Data on the UI thread, which replaces list and the adapter together, so the dialog always reads the list that the grid is currently showing.

Beyond the cursor loop and the new method, a few comments have to stay truthful. Select_Data's doc comment should mention that each data row carries times3 and times4 for the dialog and not for the grid. Display_Msg's doc comment can say it is now used for row details; its behaviour, with title 提示 and a single dismissing 确定 button, does not change. The download path, the handler, the button handling and the table's stored format all stay as they are. The request sent to the server is untouched.

A test should open the screen in mode "1", wait for the download, and tap the first data row. It should check that a dialog appears whose text contains 上刊总数 and the values of that row, including its times3 and times4 values. A second case taps the header row and checks that no dialog appears. A third runs a search first, then taps the first filtered row and checks that the dialog shows that row's itemname. That pins the position-to-list mapping under filtering.

@@ -157,6 +157,8 @@
 		// green.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		    	 // Data rows open a dialog with all of their columns; the header row does not.
+		    	 Show_Detail(position);
 		    	 for (int i = 0; i < parent.getCount(); i++) { 
 				   if (position == i) { 
 					   gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
@@ -183,7 +185,8 @@
 	}
 	/**
 	 * Rebuilds the whole list on each call and reassigns gridView. Row 0 is always the header of
-	 * column titles, so data rows start at position 1.
+	 * column titles, so data rows start at position 1. Each data row also carries times3 and
+	 * times4, which the grid does not show but the row detail dialog does.
 	 */
 	public void Select_Data() 
 	{
@@ -235,6 +238,11 @@
 						.getColumnIndex("times1"));
 				String mtimes2 = cursor.getString(cursor
 						.getColumnIndex("times2"));
+				// Not bound to the grid; kept for the row detail dialog.
+				String mtimes3 = cursor.getString(cursor
+						.getColumnIndex("times3"));
+				String mtimes4 = cursor.getString(cursor
+						.getColumnIndex("times4"));
 				//将一行数据变成map类型的数据
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("r_no",mr_no);    //序号
@@ -242,12 +250,14 @@
 				map.put("times0", mtimes0);
 				map.put("times1", mtimes1);
 				map.put("times2", mtimes2);
+				map.put("times3", mtimes3);
+				map.put("times4", mtimes4);
 				list.add(map);
 			}
 			cursor.close();
 						
 			// Each key in the from-array is bound to the view id at the same index in the
-			// to-array.
+			// to-array. times3 and times4 are not in the from-array, so they stay out of the grid.
 			SimpleAdapter listAdapter = new SimpleAdapter(this,
 					list, R.layout.databrows_layout, new String[] {
 							"r_no", "itemname", "times0","times1","times2"}, new int[] {
@@ -258,6 +268,37 @@
 			
 		}catch (Exception e) {
 			Toast.makeText(getApplicationContext(), " Select_Data errors:" + e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows every stored column of the tapped data row in a dialog, one line per column, labelled
+	 * with the header row's title or, where the header has none, with the column name. Position 0
+	 * is the header itself and is ignored, as is any position outside the current list.
+	 */
+	public void Show_Detail(int position)
+	{
+		try{
+			if (position <= 0 || position >= list.size()) {
+				return;
+			}
+			Map<String, Object> title = list.get(0);
+			Map<String, Object> row = list.get(position);
+			String[] keys = new String[] {
+					"r_no", "itemname", "times0", "times1", "times2", "times3", "times4"};
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < keys.length; i++) {
+				Object label = title.get(keys[i]);
+				Object value = row.get(keys[i]);
+				if (i > 0) {
+					sb.append("\n");
+				}
+				sb.append(label == null ? keys[i] : label.toString());
+				sb.append("：");
+				sb.append(value == null ? "" : value.toString());
+			}
+			Display_Msg(sb.toString());
+		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -439,6 +480,7 @@
 	}
 	/**
 	 * Shows a modal dialog whose single 确定 button only dismisses it, because its listener is null.
+	 * Show_Detail uses it to show the columns of a tapped row.
 	 */
 	public void Display_Msg(String msg) {
 		try{
